The value slider lets a drag land on every integer between min and max. Several settings edited with it only make sense in coarser increments, such as multiples of 5 or 10. Today the screen has to round the reported value itself, and the thumb and label still show the unrounded number while the finger moves.

Dragging should be able to snap to a chosen increment counted from min, so that thumb and label show only allowed values. Max must stay reachable even when the range does not divide evenly. Values set from code should stay exactly as they are stored today.

Right now calcProgress turns the finger's travel into progress units. It adds the finger's offset since ACTION_DOWN to the thumb's starting left edge, measured from rectTrack.left. It divides that by thumbStep, adds min and rounds to the nearest integer. dragThumb then clamps the result into min..max and invalidates. onDraw places the thumb from progress and prints progress below it. So every integer in the range can be reached, and the label follows each one during a drag. A caller that only wants multiples of some increment has no way to say so. It can round in its Callback, but that fires only when the gesture ends, so the user watches the label pass through values that will never be kept.

The slider should have its own increment, which I will call step. It is stored as an int field defaulting to 1, with a public setter. I snap inside calcProgress, not after the clamp in dragThumb. calcProgress is the only place that still has the fractional unit position, so rounding there picks the nearest grid point to the finger. Rounding an already rounded integer a second time would shift the boundaries by up to half a unit.

The grid is counted from min, the same origin the thumb position and calcProgress already use. I split the expression into a float units value and return Math.round(units / step) * step + min. With step at 1 this equals the old Math.round(units + min) for any integer min, so existing sliders behave exactly as before. That matters because both screens that hold psbSpring never set a step.

The awkward case is a range that is not a multiple of step. Take 0..100 with step 30. The grid points are 0, 30, 60 and 90. A finger at 98 units rounds to 90, and only a finger at 105 units or beyond rounds to 120, which the clamp in dragThumb turns into 100. That point lies past the right end of the track, so max would be almost unreachable. I compute lastGrid as range / step * step. When units is beyond lastGrid and closer to range than to lastGrid, I return max directly. In that example 98 units gives 100 instead of 90, 96 also gives 100, and 95 is exactly halfway and stays at 90. When the range divides evenly, lastGrid equals range. The condition then only fires for units past range, where the clamp would have produced max anyway. Values below zero units still round to zero or a negative grid point, and dragThumb clamps them to min as before.

Here is the example from the calcProgress javadoc. The track's left edge is at 10, thumbStep is 2.6, min is 0, the press lands at x 150 on a thumb whose left edge is 140, and the finger moves to x 176. That gives 156 / 2.6 = 60 units. With step 1 the result stays 60. With step 25, 60 / 25 = 2.4 rounds to 2, which gives 50. I extend that javadoc with the second case.

setStep rejects values below 1, because 0 would divide by zero and a negative step would reverse the grid. It throws a RuntimeException with a short message, the same style the constructor uses for an out-of-range progress. The setter does not redraw. Like setMin and setMax, it only affects the next computation, here the next drag. setProgress keeps storing whatever it gets, and I extend its comment to say it neither clamps nor snaps. Only dragging does either.

I cannot read step from XML the way min and max are read. The styleable indices are fixed and shared with the attribute declarations, so for now the option is code-only through the setter. Both screens that use the slider keep compiling and behave the same, since they never call the new setter.

A test should cover several cases. With step 1, calcProgress must match the old results. Step 25 on 0..100 must give 50 for 60 units. Step 30 on 0..100 must give 100 for 98 units and 90 for 95 units. A non-zero min such as 10 with step 5 must land on 10, 15, 20 and so on. setStep(0) must throw.

@@ -60,6 +60,12 @@
      * changes.
      */
     private float thumbStep;
+    /**
+     * Granularity of dragged values: dragging lands only on min, min + step, min + 2 * step and
+     * so on, plus max itself when the range is not a multiple of step. The default of 1 keeps
+     * every integer reachable.
+     */
+    private int step = 1;
     private float textY;
 
     private Callback callback;
@@ -115,6 +121,17 @@
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+    }
+
+    /**
+     * Sets the increment that dragging snaps to, counted from min. It takes effect on the next
+     * drag; values passed to setProgress are still stored as given.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new RuntimeException("Step out of range.");
+        }
+        this.step = step;
     }
 
     @Override
@@ -168,7 +185,8 @@
     }
 
     public void setProgress(int progress) {
-        // The value is stored as given, with no clamping to min..max; only dragging clamps.
+        // The value is stored as given, with no clamping to min..max and no snapping to step;
+        // only dragging clamps and snaps.
         this.progress = progress;
         invalidate();
     }
@@ -232,12 +250,21 @@
     /**
      * Example with the track's left edge at 10, 2.6px per unit and min 0: a press at x 150 on a
      * thumb whose left edge is at 140, moved to x 176, gives (176 − 150 + 140 − 10) / 2.6 = 60.
+     * With a step of 25 the same move gives 60 / 25 = 2.4, rounded to 2, so 50.
      */
     private int calcProgress(float touchX) {
         // The pixel distance the finger moved since the down point is added to the thumb's
         // starting left edge, measured from the track's left edge. The sum is converted to units
-        // with thumbStep, offset by min and rounded to the nearest integer.
-        return Math.round((touchX - dragTouchX + dragStartX - rectTrack.left) / thumbStep + min);
+        // with thumbStep, rounded to the nearest multiple of step and offset by min.
+        float units = (touchX - dragTouchX + dragStartX - rectTrack.left) / thumbStep;
+        int range = max - min;
+        int lastGrid = range / step * step;
+        // When the range is not a multiple of step, positions closer to max than to the last
+        // grid point below it snap to max, so the end of the track stays reachable.
+        if (units > lastGrid && range - units < units - lastGrid) {
+            return max;
+        }
+        return Math.round(units / step) * step + min;
     }
 
     /**
